The wrap layout packs its children edge to edge: the only way to put space between chips is to give every child margins, which also pads the outer edges and doubles up between neighbours. Rows are likewise stacked with no gap. The layout should support a configurable gap between neighbouring children in a row and between rows. It should be settable from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code. Wrapping, start/end/center alignment and the wrap-content height must all account for the gaps. Layouts that set no spacing must behave exactly as today.

Today the horizontal extent of a row is simply the sum of each child's measured width plus its left and right margins. splitIntoRows advances currentLeft by exactly that amount and wraps when the running total exceeds the available width. Row.addChild keeps the same sum in its width field, and onLayout places each child directly after the previous one's right margin. Vertically, onMeasure sums the row heights plus vertical padding into totalHeight, and onLayout moves currentTop down by exactly rowHeight after each non-empty row. Nothing in any of these passes has a notion of spacing.

The practical consequence is that spacing can only be faked with margins. A 4-pixel margin on every side of every child gives 8 pixels between neighbours but also 4 pixels against the padding on each edge. Stacked rows get 8 pixels between them but 4 at the top and bottom. A real gap that exists only between items is the missing piece.

I want two values, a horizontal gap between neighbouring children of the same row and a vertical gap between neighbouring rows. They are stored as public int fields next to totalHeight, in the same style as the other state, with a default of 0. For XML I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, the platform attributes GridView already uses for the same meaning, so no custom styleable is needed. I read them in readAttributes with getDimensionPixelSize, in a second obtainStyledAttributes call. That leaves the existing gravity read untouched. Without an AttributeSet, both values keep their 0 initializer, just as gravity keeps START, and I update that comment to say so.

Wrapping is where spacing matters most, because it changes which child lands on which row. In splitIntoRows I compute the child's full width including margins once. The gap is horizontalSpacing only when the current row already holds a child, and 0 otherwise, and newLeft becomes currentLeft plus gap plus that width. The old line that started a new row computed currentLeft as newLeft - currentLeft, which equalled the child's own width only because nothing else was added. With a gap in newLeft that expression would wrongly carry the gap onto the new row, so the new row now starts from the child's width directly. The oversized-first-child branch keeps its behaviour: it closes the row at once and resets currentLeft to 0. Because the gap is 0 for an empty row, an oversized child is judged exactly as before.

A worked example with an available width of 100 and two 40-wide children with 4-pixel side margins, so 48 each. With spacing 0 the first gives 48 and the second 48 + 0 + 48 = 96, so both share one row, as today. With a horizontal spacing of 8 the second gives 48 + 8 + 48 = 104, which is more than 100, so it opens a second row and currentLeft becomes 48. With a spacing of 4 the total is exactly 100, and since the test is strictly greater than, both stay on one row.

The row's width must include the gaps, because onLayout uses row.getWidth() for end and centered alignment. I can either add the gap in splitIntoRows or let the Row know its spacing. I prefer the latter. Row gains a spacing field, a Row(int spacing) constructor, and addChild adds the spacing before every child but the first. The public no-argument constructor stays and delegates with 0, so any code building rows directly keeps its widths. splitIntoRows creates its rows with the current horizontalSpacing. onLayout reads the gap back from the row through a new getSpacing, so the positions it hands out always agree with the width the row was measured with, even if the field changes between passes.

In onLayout I replace the for-each over row.getViews() with an indexed loop, so I can add the row's spacing before every child except the first. Continuing the example with a measured width of 200, no padding, centered gravity and the two 48-wide children on one row with spacing 8: the row width is 104 and the row starts at (200 - 0 - 104) / 2 = 48. The first child spans 52 to 92, currentLeft moves to 96, the gap brings it to 104, and the second child spans 108 to 148, ending at 152 after its margin, which is 48 + 104. Today the same row would be 96 wide, start at 52, and its children would touch.

Vertically I add verticalSpacing before every non-empty row except the first, tracking that with a local flag next to parentWidth. The existing currentTop += rowHeight after each row stays as it is, so the first row still starts at the top padding and there is no trailing gap under the last one. Rows with no views are still skipped entirely, so they neither receive a gap nor count as the first row.

onMeasure must agree with that, or a wrap-content layout would clip its last row. splitIntoRows can leave an empty trailing row after an oversized child, and when there are no visible children the list holds one empty row. So I count only rows with views and add verticalSpacing times that count minus one when it is above one. Empty rows have height 0, so summing all heights as before stays correct. For two rows of height 38, no padding and a vertical spacing of 10, totalHeight is 76 today and 86 afterwards, and onLayout puts the second row's top at 48. With a single row or none, the height is unchanged whatever the spacing.

Changing spacing at run time has to invalidate the cached rows. onMeasure rebuilds only when needsLayout is set, the width spec changes, or a layout was requested. The setters therefore set needsLayout and call requestLayout, and only when the value actually differs, to avoid needless passes. I also add plain getters. The javadoc on needsLayout says only the addView and addViewInLayout overrides set it, which stops being true, so I mend it. setGravity I leave alone, since its behaviour is not part of this task.

I considered implementing spacing by quietly adding to the children's margins, but that would mutate caller-owned LayoutParams. VehicleContainer, for instance, keeps a childLayoutParams field it reuses across addViewInLayout calls, so the spacing would pile up there. It would also still pad the outer edges, which is exactly the problem. Keeping spacing as layout state that only the layout passes read avoids both.

Compatibility: every new value defaults to 0, and with 0 each new addition is a no-op. The gap is 0, Row.addChild adds nothing, onLayout adds nothing, and the vertical term vanishes. The new-row currentLeft equals the old newLeft - currentLeft when the gap is 0. So a WrapLayout with one 100x50 child still reports one row, and VehicleContainer's addViewInLayout calls behave as before. Alignment logic, including the exact END comparison and the centered computation, is not touched.

Tests should pin down the wrap boundary: with a width of 100 and 48-wide children, a spacing of 4 keeps two children on one row and a spacing of 8 splits them. The spacing must never precede the first child of a row, so an oversized child still gets its own row. Measured height must grow by verticalSpacing times the number of non-empty rows minus one, with no change for a single row. Finally, centered and end alignment must use the width including gaps, and calling a setter after a measure must change the row split on the next pass.

@@ -32,11 +32,20 @@
     public int gravity = Gravity.START;
     public int lastWidthMeasureSpec = 0;
     /**
-     * Set by every addView and addViewInLayout override so that the next onMeasure rebuilds the
-     * rows.
+     * Set by every addView and addViewInLayout override and by the spacing setters so that the
+     * next onMeasure rebuilds the rows.
      */
     public boolean needsLayout = false;
     public int totalHeight = 0;
+    /**
+     * Gap in pixels between two neighbouring children of the same row, not counting their
+     * margins. Read from android:horizontalSpacing.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two neighbouring non-empty rows. Read from android:verticalSpacing.
+     */
+    public int verticalSpacing = 0;
 
     public WrapLayout(Context context) {
         super(context);
@@ -60,30 +69,35 @@
         // having already set it.
         int parentRight = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         rows.clear();
-        Row row = new Row();
+        Row row = new Row(horizontalSpacing);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
                 int width = view.getMeasuredWidth();
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // Example: with an available width of 100, 40-wide children and 4-pixel side
-                // margins, the first child gives 48 and the second 96, both on one row. The third
-                // gives 144, which is more than 100, so it starts a new row, and currentLeft
-                // becomes 144 - 96 = 48.
-                int newLeft = currentLeft + lp.leftMargin + width + lp.rightMargin;
+                int childWidth = lp.leftMargin + width + lp.rightMargin;
+                // The horizontal spacing goes only between two children, never before the first
+                // child of a row.
+                int gap = row.getViewCount() > 0 ? horizontalSpacing : 0;
+                // Example: with an available width of 100, 40-wide children, 4-pixel side
+                // margins and no spacing, the first child gives 48 and the second 96, both on one
+                // row. The third gives 144, which is more than 100, so it starts a new row, and
+                // currentLeft becomes its own width of 48. With a spacing of 8 the second child
+                // already gives 48 + 8 + 48 = 104 and wraps.
+                int newLeft = currentLeft + gap + childWidth;
                 if (newLeft > parentRight) {
                     // A child wider than the whole width gets a row to itself. That row is closed
                     // at once, so the next child starts on a fresh row at 0.
                     if (row.getViewCount() == 0) {
                         row.addChild(view);
                         rows.add(row);
-                        row = new Row();
+                        row = new Row(horizontalSpacing);
                         currentLeft = 0;
                     } else {
                         rows.add(row);
-                        row = new Row();
+                        row = new Row(horizontalSpacing);
                         row.addChild(view);
-                        currentLeft = newLeft - currentLeft;
+                        currentLeft = childWidth;
                     }
                 } else {
                     row.addChild(view);
@@ -104,9 +118,17 @@
             TypedArray a = context.obtainStyledAttributes(set, new int[]{
                     android.R.attr.gravity
             });
-            // Without attributes the field keeps its initializer value, START.
+            // Without attributes the fields keep their initializer values: START gravity and no
+            // spacing.
             setGravity(a.getInt(0, Gravity.LEFT | Gravity.START));
             a.recycle();
+            TypedArray spacing = context.obtainStyledAttributes(set, new int[]{
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing
+            });
+            horizontalSpacing = spacing.getDimensionPixelSize(0, 0);
+            verticalSpacing = spacing.getDimensionPixelSize(1, 0);
+            spacing.recycle();
         }
     }
 
@@ -200,8 +222,14 @@
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int parentWidth = getMeasuredWidth();
+        boolean firstRow = true;
         for (Row row : rows) {
             if (row.getViewCount() > 0) {
+                // The vertical spacing goes only between two non-empty rows.
+                if (!firstRow) {
+                    currentTop += verticalSpacing;
+                }
+                firstRow = false;
                 int childTop;
                 int childRight;
                 int childBottom;
@@ -218,7 +246,14 @@
                 } else {
                     currentLeft = getPaddingLeft();
                 }
-                for (View child : row.getViews()) {
+                ArrayList<View> views = row.getViews();
+                for (int i = 0, count = views.size(); i < count; i++) {
+                    View child = views.get(i);
+                    // Uses the spacing the row was built with, so the positions match the row's
+                    // width used for the alignment above.
+                    if (i > 0) {
+                        currentLeft += row.getSpacing();
+                    }
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     currentLeft += lp.leftMargin;
                     childTop = currentTop + lp.topMargin;
@@ -258,8 +293,17 @@
             splitIntoRows();
             totalHeight = 0;
             totalHeight += getPaddingTop() + getPaddingBottom();
+            int filledRows = 0;
             for (Row row : rows) {
                 totalHeight += row.getHeight();
+                if (row.getViewCount() > 0) {
+                    filledRows++;
+                }
+            }
+            // Spacing goes only between rows that hold children, matching onLayout, which skips
+            // empty rows.
+            if (filledRows > 1) {
+                totalHeight += verticalSpacing * (filledRows - 1);
             }
             needsLayout = false;
         }
@@ -277,6 +321,30 @@
         this.gravity = gravity;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
     public static final class LayoutParams extends MarginLayoutParams {
 
         public LayoutParams() {
@@ -293,16 +361,26 @@
     }
 
     /**
-     * Holds the children of one line, together with the line's total width and tallest height,
-     * both including margins.
+     * Holds the children of one line, together with the line's total width, including margins and
+     * the spacing between children, and its tallest height, including margins.
      */
     public static final class Row {
         public int height;
         public int width;
+        public int spacing;
         public ArrayList<View> views;
 
         public Row() {
+            this(0);
+        }
+
+        public Row(int spacing) {
+            this.spacing = spacing;
             views = new ArrayList<>();
+        }
+
+        public int getSpacing() {
+            return spacing;
         }
 
         public int getViewCount() {
@@ -314,6 +392,9 @@
             // Example: a 30-high child with margins of 4 on top and bottom raises the row height
             // to at least 38.
             height = Math.max(height, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (!views.isEmpty()) {
+                width += spacing;
+            }
             width += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             views.add(view);
         }
